The code that builds the banner page indicator text is harder to follow than it should be. It records two start offsets that are always 0, repeats the same span call for bold and white, and mixes styling with appending inside the opcode dispatch. Please simplify it so the styled range is obvious and stated once. The text, styling and returned type must stay the same.

The banner branch computes `position` and `size`, then builds the label in one chained expression. Inside `apply` it creates a white `ForegroundColorSpan`, stores `length` in `s`, creates a bold `StyleSpan`, stores `length` again in `s2`, appends the position, and calls `setSpan` twice. Nothing is appended between the two reads of `length`, and the builder starts empty, so `s` and `s2` are both 0. The two `setSpan` calls therefore differ only in the span object. The present comments have to explain that the offsets are equal, and also that the total stays unstyled because it is appended after the spans are set.

The rule is really one sentence: the digits of the current page are bold and white, and the rest is plain. I want the code to say that directly. I build the whole text first, starting from the page digits, and then apply both spans to the range from 0 to the length of those digits. With the text complete before any styling, the styled range no longer depends on the order of appends, so the comment about the exclusive end is not needed. I put this in a private function, `pageIndicator`, so that the branch only works out the numbers and passes them on.

Merging `s` and `s2` in place would be a smaller step, but it would leave the repeated `setSpan` call and the styling buried between appends. A span-building helper from another library would add a dependency for two spans, which is not worth it. A short loop over the two span objects is enough, and it keeps the current order, bold first and then white. I also keep `SPAN_INCLUSIVE_EXCLUSIVE`, because the result is a mutable builder and the flag still decides how the spans behave if someone inserts text later.

For a `size` of 10 and an `a0` of 12, `position` is 12 % 10 + 1, which is 3. The present lines give "3 / 10" with both spans over 0 to 1, and the new ones give the same text and ranges. For an `a0` of 9 the text is "10 / 10" and both spans cover 0 to 2, before and after. That second case matters because the end of the range must follow the number of digits. When `size` is 0, `position` is 0, so the label stays "0 / 0" with the single leading digit styled.

The branch still returns a `SpannableStringBuilder`, so callers need no change. `BannerViewModel2` creates a `MultiActionLambda` with opcode 1, which is probably this branch, and its constructor call is unaffected. A test should pin down the text, the start and end of each span and the span flags for a one-digit page, a two-digit page and an empty banner list. It should also check that no span reaches the separator or the total. Such a test probably needs an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -42,20 +42,7 @@
                 val size = t.discoverNewBanners.items.size
                 // One-based page indicator, e.g. "3 / 10", with the current page bold and white.
                 val position = if (size <= 0) 0 else a0 % size + 1
-                val pop = SpannableStringBuilder().apply {
-                    val white = ForegroundColorSpan(Color.WHITE)
-                    // The builder is still empty, so s and s2 are both 0. Both spans therefore
-                    // cover exactly the digits of the position.
-                    val s = length
-                    val bold = StyleSpan(Typeface.BOLD)
-                    val s2 = length
-                    this.append(position.toString())
-                    // The span is exclusive at its end, so the " / " and total appended afterwards
-                    // stay unstyled.
-                    this.setSpan(bold, s2, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    this.setSpan(white, s, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.append(" / ").append(size.toString())
-                return pop
+                return pageIndicator(position, size)
             }
             2->{
                 val t = target as ProducerReviewsViewModel
@@ -116,4 +103,17 @@
         }
         return Unit
     }
+
+    private fun pageIndicator(position: Int, total: Int): SpannableStringBuilder {
+        val digits = position.toString()
+        val indicator = SpannableStringBuilder(digits)
+            .append(" / ")
+            .append(total.toString())
+        // Only the digits of the position are styled; the " / " and the total stay plain.
+        val spans = listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.WHITE))
+        spans.forEach { span ->
+            indicator.setSpan(span, 0, digits.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return indicator
+    }
 }
